Only one connection can be stored at a time. Saving details for a second server overwrites the URL, username, password, split tunnel choice, last node and user group of the first, so anyone who moves between two servers has to enter everything again on each move. Let the app keep several connections, list them, make a kept one active again and drop one that is no longer wanted. A kept connection should stay current when its details are saved. Passwords must be as protected as today's, and existing stored connections must keep working.

The save function opens one transaction on the connection store and assigns eight keys from the given ConnectionConfig, from Keys.SERVER_URL to Keys.LAST_WAS_CONNECTED. Each key holds a single value, so the store has room for exactly one connection. The comment above save says as much: the stored config is replaced as a whole, and any field left at its default overwrites what was there.

A small example shows the loss. Suppose the store holds server A with username user1, an encrypted password and last node n1, and then save is called with server B, username user2 and an empty last node. Under the present lines, A, user1, its password and n1 are all gone after that call. Going back to A means entering all of it again, because no second place on disk holds it.

I want a list of kept connections beside the active one. The active connection stays in its eight keys with the same names and meanings, so a store written before this change reads back as it did. The list goes under one new key, saved_connections, as a JSON array string. An installation that has never used it has no such key, which reads as an empty string and decodes to an empty list, so no migration is needed.

The list belongs in the connection store and not in a third DataStore. Making a kept connection active reads the list and writes the eight keys, and saving the active one may have to refresh its entry in the list. With both in one store, each of these is a single transaction, and no reader can observe half of it. The cost is that configFlow now also re-emits when only the list changes. That is probably harmless, since the active values are the same, but anything collecting it should be checked for work that assumes a real change.

I considered having save add every connection to the list automatically. MainViewModel saves its current connectionConfig from a launched coroutine, probably while the form is still being edited, so half-typed URLs could end up as entries. It would also retain credentials that nobody asked to keep. So keeping is an explicit call, rememberConnection, and save never adds an entry.

What save does do is refresh an entry that already exists for the same server and username. Without that, a kept connection would hold the password and last node from the day it was kept, and switching back would restore stale data. In the example, if A has been remembered and is then saved with last node n2, its entry carries n2. The later save for B matches no entry, so A stays in the list untouched. Switching back to A with user1 restores the URL, username, password and n2 to the active keys. A save with an empty password for a kept pair empties the kept password too, which is right, because a cleared password should not survive in a second copy.

An entry is identified by server URL and username together, because two accounts on one server are separate connections. The comparison is exact, so a URL with a trailing slash and the same URL without one count as two. Normalising them here would mean deciding which spelling the rest of the program expects, and that does not belong in storage code. A config with a blank server URL is not kept at all, since it could never be connected.

The lastWasConnected flag stays out of the entries. It describes the session of the active connection, not a property of the server. If it were stored per entry, switching to B could claim that B was connected when the app last ran, and code that resumes a session would probably act on it. Decoding an entry therefore always sets it to false, and switchConnection writes that false to the active keys.

Passwords need the same treatment in both places. The active one goes through PasswordStore.encrypt before it is stored, and each entry encodes its password with the same call. To avoid touching other secrets needlessly, the write path works on the raw JSON objects: replacing one entry encrypts that one password, and the others are carried over as the ciphertext they already are. If I decoded the whole list to ConnectionConfig and encoded it again, one password that failed to decrypt could be overwritten permanently while an unrelated entry was being saved.

Reading has a similar concern. Every node change or connection flag written by save makes the store emit, and decrypting all kept passwords each time would be waste. So savedConnectionsFlow first maps to the raw string, applies distinctUntilChanged, and only then decodes. A write that leaves the list string alone produces no new emission from it. A refresh of a kept entry will usually emit, since the stored ciphertext or another field changes, and that is what a list on screen wants.

For damaged data I depart slightly from decodeOrders, whose comment says that a non-object element discards the whole list. A bad element here should not cost the user every other kept server, so non-object elements are skipped through optJSONObject. A string that is not a JSON array at all still reads as empty. In that case save finds no match and writes nothing to the key, while the next rememberConnection starts a fresh list over it.

Callers need to know the result of a switch, because MainViewModel holds its own connectionConfig and saves from it. If it kept the old config in memory, its next save would put the previous server back. So switchConnection returns the config that it made active, or null when no entry matches, and in the null case the store is left as it was. Forgetting an entry removes only the kept copy: the active connection stays usable even if it is the one being forgotten, and forgetting an unknown pair changes nothing.

To let save and switchConnection write the same eight keys, I move those assignments into one private helper, writeActive, that takes the MutablePreferences of the running transaction. A second helper, putConnection, replaces a matching entry in place or, when asked, appends a new one. Replacing in place keeps the list in the order in which connections were first kept, so it does not reshuffle whenever the active one is saved. I set no size limit, because entries appear only on explicit request and dropping one silently would lose a password.

Tests should pin down the round trip first: remember A, save B, check that the list still holds A with its password, switch to A and read it from configFlow with lastWasConnected false. Then save for a kept pair should update its entry without changing the order or the count, and save for an unknown pair should leave the list empty. A switch to a missing pair should return null and keep the active config. It is also worth asserting that the raw stored string does not contain the plain password, and that an array with one non-object element still yields its other entries. The existing callers of save pass the same argument and get the same active config back.

@@ -5,12 +5,15 @@
  * back in one edit. The password goes through PasswordStore on both write and read, and saved
  * orders are held as one JSON string. saveSettings also copies the boot and auto-connect flags
  * into SharedPreferences for the companion's synchronous checks, so those checks reflect only
- * values saved through saveSettings.
+ * values saved through saveSettings. Beside the active connection, the connection store holds a
+ * list of connections the user has chosen to keep, which savedConnectionsFlow exposes and
+ * switchConnection can make active again.
  */
 package com.talbelix.android.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -20,6 +23,7 @@
 import com.talbelix.android.data.`LiveLiterals$ConnectionPreferencesKt` as Literals
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
@@ -27,7 +31,8 @@
 
 /**
  * The delegate keeps one DataStore per process for this file name, so changing the name leaves
- * existing saved data behind under the old file.
+ * existing saved data behind under the old file. The active connection and the kept ones share this
+ * store, so one edit can change both together.
  */
 internal val Context.connectionDataStore: DataStore<Preferences> by preferencesDataStore(name = "connection_config")
 
@@ -58,6 +63,13 @@
         )
     }
 
+    // The kept connections, in the order they were first remembered. The raw string is compared
+    // before decoding, so a write that leaves the list alone does not decrypt every password again.
+    val savedConnectionsFlow: Flow<List<ConnectionConfig>> = context.connectionDataStore.data
+        .map { prefs -> prefs[Keys.SAVED_CONNECTIONS].orEmpty() }
+        .distinctUntilChanged()
+        .map { json -> parseConnections(json).map { entry -> decodeConnection(entry) } }
+
     val settingsFlow: Flow<AppSettings> = context.appSettingsDataStore.data.map { prefs ->
         val existingDeviceId = prefs[Keys.DEVICE_ID].orEmpty()
         // A missing or blank ID is replaced by a fresh dashless UUID (36 characters minus 4 dashes
@@ -89,15 +101,46 @@
     // false.
     suspend fun save(config: ConnectionConfig) {
         context.connectionDataStore.edit { prefs ->
-            prefs[Keys.SERVER_URL] = config.serverUrl
-            prefs[Keys.USERNAME] = config.username
-            // Only the encrypted form reaches disk; configFlow decrypts it on the way back.
-            prefs[Keys.PASSWORD] = PasswordStore.encrypt(config.password)
-            prefs[Keys.SPLIT] = config.splitTunnelEnabled
-            prefs[Keys.LAST_NODE_NAME] = config.lastConnectedNodeName
-            prefs[Keys.LAST_NODE_ADDRESS] = config.lastConnectedNodeAddress
-            prefs[Keys.LAST_USER_GROUP] = config.lastUserGroup
-            prefs[Keys.LAST_WAS_CONNECTED] = config.lastWasConnected
+            writeActive(prefs, config)
+            // A kept connection follows its active copy, so switching back restores the latest
+            // password and node. A connection that was never remembered is not added here.
+            putConnection(prefs, config, addIfMissing = false)
+        }
+    }
+
+    // Keeps a connection in the saved list, replacing the entry with the same server and username.
+    // The active connection is not changed. A config without a server URL is ignored.
+    suspend fun rememberConnection(config: ConnectionConfig) {
+        if (config.serverUrl.isBlank()) return
+        context.connectionDataStore.edit { prefs ->
+            putConnection(prefs, config, addIfMissing = true)
+        }
+    }
+
+    // Makes a kept connection the active one and returns it, so the caller can replace any config it
+    // holds in memory. Returns null and writes nothing when no entry matches.
+    suspend fun switchConnection(serverUrl: String, username: String): ConnectionConfig? {
+        var selected: ConnectionConfig? = null
+        context.connectionDataStore.edit { prefs ->
+            val entry = parseConnections(prefs[Keys.SAVED_CONNECTIONS].orEmpty())
+                .firstOrNull { it.isFor(serverUrl, username) }
+                ?: return@edit
+            val config = decodeConnection(entry)
+            writeActive(prefs, config)
+            selected = config
+        }
+        return selected
+    }
+
+    // Drops a connection from the saved list. The active connection stays as it is, even when it is
+    // the one being forgotten.
+    suspend fun forgetConnection(serverUrl: String, username: String) {
+        context.connectionDataStore.edit { prefs ->
+            val entries = parseConnections(prefs[Keys.SAVED_CONNECTIONS].orEmpty())
+            val kept = entries.filterNot { it.isFor(serverUrl, username) }
+            if (kept.size != entries.size) {
+                prefs[Keys.SAVED_CONNECTIONS] = joinConnections(kept)
+            }
         }
     }
 
@@ -145,6 +188,32 @@
             .apply()
     }
 
+    // Sets every field of the active connection inside a running edit.
+    private fun writeActive(prefs: MutablePreferences, config: ConnectionConfig) {
+        prefs[Keys.SERVER_URL] = config.serverUrl
+        prefs[Keys.USERNAME] = config.username
+        // Only the encrypted form reaches disk; configFlow decrypts it on the way back.
+        prefs[Keys.PASSWORD] = PasswordStore.encrypt(config.password)
+        prefs[Keys.SPLIT] = config.splitTunnelEnabled
+        prefs[Keys.LAST_NODE_NAME] = config.lastConnectedNodeName
+        prefs[Keys.LAST_NODE_ADDRESS] = config.lastConnectedNodeAddress
+        prefs[Keys.LAST_USER_GROUP] = config.lastUserGroup
+        prefs[Keys.LAST_WAS_CONNECTED] = config.lastWasConnected
+    }
+
+    // Replaces the matching entry in place, or appends a new one if asked to. The other entries stay
+    // raw JSON, so their passwords are never decrypted and encrypted again.
+    private fun putConnection(prefs: MutablePreferences, config: ConnectionConfig, addIfMissing: Boolean) {
+        val entries = parseConnections(prefs[Keys.SAVED_CONNECTIONS].orEmpty()).toMutableList()
+        val index = entries.indexOfFirst { it.isFor(config.serverUrl, config.username) }
+        when {
+            index >= 0 -> entries[index] = encodeConnection(config)
+            addIfMissing -> entries.add(encodeConnection(config))
+            else -> return
+        }
+        prefs[Keys.SAVED_CONNECTIONS] = joinConnections(entries)
+    }
+
     // These names are what sits on disk. Renaming a key makes values saved under the old name
     // unreadable, and each key is used with only one of the two stores.
     private object Keys {
@@ -156,6 +225,7 @@
         val LAST_NODE_ADDRESS = stringPreferencesKey("last_connected_node_address")
         val LAST_USER_GROUP = stringPreferencesKey("last_user_group")
         val LAST_WAS_CONNECTED = booleanPreferencesKey("last_was_connected")
+        val SAVED_CONNECTIONS = stringPreferencesKey("saved_connections")
         val START_ON_BOOT = booleanPreferencesKey("start_on_boot")
         val AUTO_CONNECT = booleanPreferencesKey("auto_connect_on_launch")
         val LANGUAGE = stringPreferencesKey("language")
@@ -165,6 +235,17 @@
         val DARK_THEME = booleanPreferencesKey("dark_theme")
         val DEVICE_ID = stringPreferencesKey("device_id")
         val ORDERS_JSON = stringPreferencesKey("orders_json")
+    }
+
+    // Field names inside each saved_connections entry. They sit on disk like the keys above.
+    private object SavedFields {
+        const val SERVER_URL = "serverUrl"
+        const val USERNAME = "username"
+        const val PASSWORD = "password"
+        const val SPLIT = "splitTunnelEnabled"
+        const val LAST_NODE_NAME = "lastConnectedNodeName"
+        const val LAST_NODE_ADDRESS = "lastConnectedNodeAddress"
+        const val LAST_USER_GROUP = "lastUserGroup"
     }
 
     companion object {
@@ -213,6 +294,50 @@
                 )
             }
         }.toString()
+
+        /**
+         * Leaves out lastWasConnected, which describes the active session and not the server. The
+         * password is stored encrypted, as it is for the active connection.
+         */
+        private fun encodeConnection(config: ConnectionConfig): JSONObject = JSONObject()
+            .put(SavedFields.SERVER_URL, config.serverUrl)
+            .put(SavedFields.USERNAME, config.username)
+            .put(SavedFields.PASSWORD, PasswordStore.encrypt(config.password))
+            .put(SavedFields.SPLIT, config.splitTunnelEnabled)
+            .put(SavedFields.LAST_NODE_NAME, config.lastConnectedNodeName)
+            .put(SavedFields.LAST_NODE_ADDRESS, config.lastConnectedNodeAddress)
+            .put(SavedFields.LAST_USER_GROUP, config.lastUserGroup)
+
+        private fun decodeConnection(entry: JSONObject): ConnectionConfig = ConnectionConfig(
+            serverUrl = entry.optString(SavedFields.SERVER_URL),
+            username = entry.optString(SavedFields.USERNAME),
+            password = PasswordStore.decrypt(entry.optString(SavedFields.PASSWORD)),
+            splitTunnelEnabled = entry.optBoolean(SavedFields.SPLIT),
+            lastConnectedNodeName = entry.optString(SavedFields.LAST_NODE_NAME),
+            lastConnectedNodeAddress = entry.optString(SavedFields.LAST_NODE_ADDRESS),
+            lastUserGroup = entry.optString(SavedFields.LAST_USER_GROUP),
+            lastWasConnected = false
+        )
+
+        /** Server and username together identify an entry; both are compared exactly. */
+        private fun JSONObject.isFor(serverUrl: String, username: String): Boolean =
+            optString(SavedFields.SERVER_URL) == serverUrl && optString(SavedFields.USERNAME) == username
+
+        private fun joinConnections(entries: List<JSONObject>): String = JSONArray().apply {
+            entries.forEach { entry -> put(entry) }
+        }.toString()
+
+        /**
+         * Skips elements that are not objects, so one bad element does not cost the other kept
+         * connections. A string that is not a JSON array reads as an empty list.
+         */
+        private fun parseConnections(json: String): List<JSONObject> {
+            if (json.isBlank()) return emptyList()
+            return runCatching {
+                val array = JSONArray(json)
+                (0 until array.length()).mapNotNull { index -> array.optJSONObject(index) }
+            }.getOrDefault(emptyList())
+        }
 
         private fun decodeOrders(json: String): List<LocalOrderRecord> {
             // A blank string means nothing was saved yet, so parsing is skipped.
